The viewer's auto scroll is described only in fragments: on or off, stopped, available, end reached, menu or guide showing, and a relative speed step. Nothing says what they add up to, so each consumer has to work out for itself whether the page should be moving and at what speed. We want one account of auto scroll that follows from the episode states in order. It should tell on from paused (menu, guide, end of episode), refuse to turn on when unavailable, and keep the speed within the viewer's range. Existing states must keep working unchanged.

EpisodeState describes auto scroll through several independent classes. AutoScroll carries enabled, AutoScrollStopped carries nothing, AutoScrollAvailability carries available, EndReached carries reached, and AutoScrollSpeed carries step. MenuVisibility and Guide matter as well, because something drawn over the page is a reason not to move it. Each class is correct on its own, but none of them refers to the others, and isAutoScroll only returns enabled again.

The gap shows when a consumer asks whether the page should be moving now. The last AutoScroll value cannot answer that, because an AutoScrollStopped may have followed it, the menu may be open, or the end may have been reached. A consumer has to remember the latest value of each class and invent the rule that combines them. Two consumers can easily invent different rules, for example on whether closing the menu resumes the scroll.

Speed has a sharper form of the same problem. The comment on AutoScrollSpeed says that step is relative, +1 or -1, so the current speed exists only as the sum of all steps. EpisodeViewModel2 holds this state in a MutableLiveData, which keeps the last value and delivers it again to a new observer. An observer that adds steps to its own counter could therefore count the last step twice after the screen is recreated. An absolute speed can be delivered again without harm.

I want a small immutable value, AutoScrollSession, that holds the accumulated facts, and a function applyTo on EpisodeState that takes a session and returns the next one. Folding the states in order then gives the current account. RxJava's scan fits this directly, since the view model already works with Observable, but the session itself needs nothing from Rx. That keeps it easy to test with a plain list and fold.

The alternative is one function on the session with a when over every relevant state. It would put the rules in one block, but it would separate each rule from the state it belongs to. This class already places derived knowledge on the state itself, as isVisible, isAutoScroll and isReadEnd show. I follow that habit: applyTo is open and returns the session unchanged by default, and only the seven states that affect auto scroll override it. The cost is that a future state which should matter is silently ignored until someone overrides applyTo, and a when with an else branch would have the same weakness.

The session should not be a subclass of EpisodeState. It is the result of states rather than one of them, and a new subclass of a sealed class can break an exhaustive when elsewhere that has no else branch. Nesting it without inheritance avoids that risk and keeps the name next to the states it summarises. The constructors and existing properties of all the states stay the same, so expressions such as EpisodeState.EndReached(false) and EpisodeState.Guide(false) compile and mean what they do today.

The main design decision is the difference between turning auto scroll off and holding it. AutoScroll(false), AutoScrollStopped and AutoScrollAvailability(false) clear enabled, so the reader has to turn it on again. The menu, the guide and the end of the episode only set their own flag, and enabled survives. That gives isPaused and isScrolling clear meanings: isPaused is enabled with at least one hold, and isScrolling is enabled with none. A toggle button can follow enabled, while the view that moves the page follows isScrolling.

Take the states AutoScroll(true), MenuVisibility(true), MenuVisibility(false). Today they are three separate objects, and isAutoScroll on the first is true throughout, even while the menu is open. With the session, the first gives enabled true and isScrolling true. The second keeps enabled true but makes isPaused true and isScrolling false, and the third makes isScrolling true again. If AutoScrollStopped arrives while the menu is open, enabled becomes false, and closing the menu does not restart the scroll.

For speed, take a session created with speeds 1..5, which starts at 1 because speed defaults to speeds.first. The steps +1, +1 and -1 give 2, 3 and 2. Today the last of those states says only -1, which does not reveal that the speed is 2. A further +1 at speed 5 leaves it at 5, and a -1 at speed 1 leaves it at 1, because the sum goes through coerceIn. The properties canSpeedUp and canSlowDown let the controls be disabled at those bounds instead of accepting taps that do nothing.

I do not want to choose the speed range in this class. The scrolling view probably knows which speeds it supports, so speeds is a required parameter and has no default. The init block requires that speed lies within speeds. That also rejects an empty range such as 5..1, since its first value is not contained in it, and it means coerceIn never receives an empty range. Because copy runs the constructor, the check holds for every later session too.

Availability needs care in both directions. AutoScroll(true) on a session whose available is false leaves enabled false, and AutoScrollAvailability(false) switches off a running scroll. When availability returns, enabled stays false, because a page that starts moving by itself would surprise the reader. A new session has available set to true, so the scroll can be enabled even if no availability state has arrived yet. Whether the view model always sends one before the reader can turn auto scroll on still has to be checked, but this default works in either case.

Two smaller choices deserve a comment in the code. MenuVisibilityChanged is delivered through a LiveEvent, and MenuVisibility is the lasting state, so only MenuVisibility changes the session and the two cannot contradict each other. EndReached(true) holds the scroll rather than stopping it, so that EndReached(false) lets it continue. That is probably what a reader wants when one episode leads straight into the next with auto scroll still on.

Tests should pin down the rules as sequences: each hold alone, two holds with only one released, a stop during a hold, and availability lost and regained. They should cover both speed bounds, a step while auto scroll is off, which still changes the speed, and the rejection of a speed outside the range. One test should pass an unrelated state such as ShareSheet and expect an equal session back. Moving EpisodeViewModel2 and the view over to the session is separate work, and until then nothing on screen changes.

@@ -16,6 +16,12 @@
  * The viewer states and one-off events EpisodeViewModel2 binds to its LiveData fields.
  */
 sealed class EpisodeState {
+    /**
+     * Auto scroll as it stands after this state. Only the states that bear on auto scroll change
+     * the session; every other state hands it back as it is.
+     */
+    open fun applyTo(session: AutoScrollSession): AutoScrollSession = session
+
     data class Content(val episode: Episode) : EpisodeState()
     data class Scroll(val scroll: EpisodeAction.Scrolled) : EpisodeState()
     data class ScreenInfo(val episodeId: Long) : EpisodeState()
@@ -77,6 +83,13 @@
     data class MenuVisibilityChanged(val visible: Boolean) : EpisodeState()
     data class MenuVisibility(val visible: Boolean) : EpisodeState() {
         val isVisible: Boolean get() = visible
+
+        /**
+         * Auto scroll waits while the menu is open. Only this state tells the session of the menu;
+         * the event MenuVisibilityChanged leaves it alone.
+         */
+        override fun applyTo(session: AutoScrollSession): AutoScrollSession =
+            session.copy(menuVisible = visible)
     }
     object ShareSheet : EpisodeState()
     data class AutoScroll(val enabled: Boolean) : EpisodeState() {
@@ -84,18 +97,48 @@
 
         fun message(resources: ResourceProvider): String =
             resources.getString(R.string.episode_auto_scroll_toast_message)
-    }
-    data class Guide(val visible: Boolean) : EpisodeState()
-    object AutoScrollStopped : EpisodeState()
-    data class AutoScrollAvailability(val available: Boolean) : EpisodeState()
+
+        /**
+         * Auto scroll cannot be turned on while it is not available.
+         */
+        override fun applyTo(session: AutoScrollSession): AutoScrollSession =
+            session.copy(enabled = enabled && session.available)
+    }
+    data class Guide(val visible: Boolean) : EpisodeState() {
+        override fun applyTo(session: AutoScrollSession): AutoScrollSession =
+            session.copy(guideVisible = visible)
+    }
+    object AutoScrollStopped : EpisodeState() {
+        override fun applyTo(session: AutoScrollSession): AutoScrollSession =
+            session.copy(enabled = false)
+    }
+    data class AutoScrollAvailability(val available: Boolean) : EpisodeState() {
+        /**
+         * Losing auto scroll turns it off; getting it back does not turn it on again.
+         */
+        override fun applyTo(session: AutoScrollSession): AutoScrollSession =
+            session.copy(available = available, enabled = session.enabled && available)
+    }
     data class ErrorMessage(val message: String) : EpisodeState()
     data class CommentPreview(val episode: Episode) : EpisodeState()
-    data class EndReached(val reached: Boolean) : EpisodeState()
+    data class EndReached(val reached: Boolean) : EpisodeState() {
+        /**
+         * The end only holds auto scroll, so that it goes on once the end is left.
+         */
+        override fun applyTo(session: AutoScrollSession): AutoScrollSession =
+            session.copy(endReached = reached)
+    }
 
     /**
      * A relative step, +1 or -1, not an absolute speed.
      */
-    data class AutoScrollSpeed(val step: Int) : EpisodeState()
+    data class AutoScrollSpeed(val step: Int) : EpisodeState() {
+        /**
+         * A step past the slowest or the fastest speed stays at that speed.
+         */
+        override fun applyTo(session: AutoScrollSession): AutoScrollSession =
+            session.copy(speed = (session.speed + step).coerceIn(session.speeds))
+    }
     data class ScrollProgress(val value: Int) : EpisodeState()
     data class Favorite(val added: Boolean) : EpisodeState()
 
@@ -130,4 +173,35 @@
          */
         val isReadEnd: Boolean get() = scroll.nearBottom
     }
+
+    /**
+     * Auto scroll as the states so far have left it; not a state itself. It starts from the speeds
+     * the viewer can scroll at, and each state is folded in with applyTo.
+     */
+    data class AutoScrollSession(
+        val speeds: IntRange,
+        val speed: Int = speeds.first,
+        val enabled: Boolean = false,
+        val available: Boolean = true,
+        val menuVisible: Boolean = false,
+        val guideVisible: Boolean = false,
+        val endReached: Boolean = false
+    ) {
+        init {
+            require(speed in speeds) { "speed $speed is not within $speeds" }
+        }
+
+        /**
+         * Turned on, but held by the menu, the guide or the end of the episode.
+         */
+        val isPaused: Boolean get() = enabled && (menuVisible || guideVisible || endReached)
+
+        /**
+         * The page should be moving on its own now.
+         */
+        val isScrolling: Boolean get() = enabled && !isPaused
+
+        val canSpeedUp: Boolean get() = speed < speeds.last
+        val canSlowDown: Boolean get() = speed > speeds.first
+    }
 }
